On the social screen, one failed download blanks everything. If only the world feed fails, yesterday's and today's boards vanish behind the empty message. If only the leaderboard fails, the feed vanishes too. Switching tabs does not bring the content back, and neither does starting the downloads again.

The empty message should appear only on tabs whose own data failed to load: both boards for the leaderboard, the feed tab for the world feed. Other tabs should keep showing their content, tab switches should update the view accordingly, and a new round of downloads should start with the content visible.

The screen has one container for whichever tab is selected and one empty view that can take its place. Both the leaderboard and the world feed error callbacks end by calling showNoDataview, which sets frameLayoutContainer to GONE and emptyView to VISIBLE. That method takes no account of tabIndex or of which request failed, so a failure belonging to one tab is applied to all three. Its own comment also says that nothing there makes the container visible again, so the first failure settles what the user sees for as long as that view lives.

Take a feed failure while tabIndex is 1 and the leaderboard has arrived normally. Under the present lines the container becomes GONE and the message covers a board that has its data. Selecting today's board ends in a replace and a commit inside a container that is still GONE, so the user sees the same message. With the new lines the callback sets worldFeedFailed, the check for tab 1 reads leaderboardFailed, which is false, and the container stays VISIBLE. Choosing the feed tab then shows the message, and going back to a board removes it.

The opposite case works the same way. If the leaderboard request fails while tabIndex is 3, today the feed disappears. With the change leaderboardFailed becomes true, but tab 3 reads worldFeedFailed, so the feed remains. Moving to tab 1 or 2 brings up the empty view, because both boards depend on the one leaderboard result. If both requests fail, every tab shows the message, which is what happens now and is right in that case.

The smallest idea would be to make the container visible again in switchFragment and leave the callbacks alone. That is not enough: a feed failure would still hide the board the user is looking at until they tap a tab, and returning to a tab whose request really did fail would show an empty container with no message. The screen has to remember what failed, and the choice between the two views has to be made both when a failure arrives and when the tab changes. Two booleans and one method that reads them with tabIndex cover both moments.

I considered deriving the state from empty result lists instead. The leaderboard error callback stores LeaderboardInfo.newInstance() and the feed one stores an empty list, but a successful reply may legitimately be just as empty, and today success does not bring up the message. Treating empty as failed would change what a user with no feed items sees, so I keep explicit failure flags.

The flags need a point at which they are cleared. downloadInfo already replaces loadingStatus with a counter at 0 to begin a round, so that is the natural place to reset them and refresh the visibility. Without that, a repeated download that succeeds would still be reported as failed. The reset also covers a fragment instance whose view is built a second time, since onCreateView probably runs through this method as well. A late callback from an earlier round could still set a flag in the new one, but it would bump the new counter too, so that is an existing weakness I leave alone.

Since showNoDataview is protected, I keep its name and its effect, and the new method calls it when the selected tab's request has failed. It may now run more than once per failure, which does no harm because it only sets two visibilities. The error callbacks keep their order, with updateRequestStatus first, so the counting does not change. The commit in switchFragment is asynchronous, but the container exists already and its visibility does not depend on the transaction having been applied. HomeScreenActivity only obtains the fragment through newInstance, which is unaffected.

A test should fail the feed alone and check that tabs 1 and 2 show the container while tab 3 shows the empty view, then fail the leaderboard alone and check the reverse. It should also switch back and forth between a failed and a working tab, and call downloadInfo again after a failure to confirm that the container returns. One thing to check by hand is that the layout probably starts with the empty view hidden, because the first switchFragment now sets that state explicitly.

@@ -65,6 +65,14 @@
      * to the same counter.
      */
     private AtomicInteger loadingStatus;
+    /**
+     * Set when the leaderboard request of the current round has failed; covers tabs 1 and 2.
+     */
+    private boolean leaderboardFailed;
+    /**
+     * Set when the world-feed request of the current round has failed; covers tab 3.
+     */
+    private boolean worldFeedFailed;
     private TextView emptyView;
     private FrameLayout frameLayoutContainer;
     private AbstractSocialFragment currentFragment;
@@ -154,6 +162,7 @@
         // commit is applied asynchronously.
         fragmentTransaction.replace(R.id.social_fragment_content, currentFragment, tag);
         fragmentTransaction.commit();
+        updateContentVisibility();
     }
 
     private RequestListener<DownloadLeaderboardInfoRequest> downloadLeaderBoardInfoListener = new RequestListener<DownloadLeaderboardInfoRequest>() {
@@ -170,9 +179,10 @@
         public void onErrorResponse(VolleyError error) {
             socialResponseModel.leaderboardInfo =LeaderboardInfo.newInstance();
             updateRequestStatus();
-            // The empty view takes the container's place, though the sync still runs later and
-            // refreshes the hidden tab.
-            showNoDataview();
+            // Both board tabs show the empty view from here on; the sync still runs later and
+            // refreshes the selected tab, hidden or not.
+            leaderboardFailed = true;
+            updateContentVisibility();
         }
     };
     private RequestListener<SocialFriendsRequest> searchFriendsListener = new RequestListener<SocialFriendsRequest>() {
@@ -235,7 +245,9 @@
         public void onErrorResponse(VolleyError error) {
             socialResponseModel.worldFeeds = new ArrayList<WorldFeedItem>();
             updateRequestStatus();
-            showNoDataview();
+            // Only the feed tab is affected; the boards stay on screen.
+            worldFeedFailed = true;
+            updateContentVisibility();
         }
     };
 
@@ -334,6 +346,10 @@
         DialogUtils.alertProgress(context, R.string.loading_message);
         // Resetting to 0 starts a new round of four callbacks.
         loadingStatus = new AtomicInteger(0);
+        // Failures of an earlier round no longer count.
+        leaderboardFailed = false;
+        worldFeedFailed = false;
+        updateContentVisibility();
         APIClient.SocialAPI.searchFriends(searchFriendsListener);
         APIClient.SocialAPI.searchFriendFromMe(searchFriendFromMeListener);
         APIClient.SocialAPI.downloadWorldFeed(null, downloadWorldFeedListener);
@@ -375,8 +391,22 @@
     }
 
     /**
-     * Called only on leaderboard and world-feed failures; nothing here makes the container visible
-     * again.
+     * Shows the empty view when the request behind the selected tab has failed, and the container
+     * otherwise. Must run whenever tabIndex or one of the failure flags changes.
+     */
+    private void updateContentVisibility() {
+        boolean failed = tabIndex == 3 ? worldFeedFailed : leaderboardFailed;
+        if (failed) {
+            showNoDataview();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            frameLayoutContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only while the selected tab's request counts as failed; updateContentVisibility makes
+     * the container visible again.
      */
     protected void showNoDataview() {
         frameLayoutContainer.setVisibility(View.GONE);
